The album settings are raw ints with meanings that live only in a comment: the format is 0 for any media, 1 for videos only and 2 for pictures only, and 0 means no media count limit. Nothing stops a caller from setting format 7 or a limit of -3. Those values reach the album unchecked. Every consumer also has to decode the ints itself to answer simple questions, such as whether videos are offered or whether one more item may be picked.

The album settings should have named values. Invalid values should be refused when they are set. A built configuration should answer those album questions directly. Existing calls such as a format of 1 or a limit of 1 must keep working unchanged.

Two album settings on the configuration are plain ints. albumSupportFormat carries a one-line comment saying 0 is any media, 1 videos only and 2 pictures only. mediaCountLimit's comment says it is the most media the album lets one pick, with 0 for no limit. In the Builder, setAlbumSupportFormat and setMediaCountLimit store whatever int they receive, and the constructor copies it straight into the public final field. So a builder given setAlbumSupportFormat(5) or setMediaCountLimit(-2) produces an instance whose fields hold 5 and -2. Nothing in the class notices.

Those values do not stay inside the class. The SDK entry point puts mediaCountLimit into an intent extra for the album screen, and the format is probably forwarded the same way. A nonsense value therefore surfaces far from where it was set, as whatever the album makes of an unknown format or a negative cap. The application code already calls setAlbumSupportFormat(1) and setMediaCountLimit(1) with bare literals. That shows the magic numbers have spread to callers, and a typo there would go unnoticed.

The second weakness is that the instance offers no way to ask album questions. For the editor side there is isHidePartEdit, which turns the hidden-module set into a yes/no answer. The album side has nothing comparable. Any code that wants to know whether pictures are offered has to know that format 1 excludes them. Code that wants to know whether the user may pick another item has to know that 0 means unlimited rather than "none allowed". That second reading is easy to get backwards.

I want three things, all tied to the album's own settings. First, named constants for the format values and for "no limit". Second, validation in the two setters, so only meaningful values get into a builder. Third, query methods on UIConfiguration that turn the two ints into answers.

I keep the ints rather than switching to an enum. albumSupportFormat and mediaCountLimit are public final int fields that other code reads directly, and the builder setters take int. An enum would break every reader and every existing call. The constants ALBUM_SUPPORT_ALL, ALBUM_SUPPORT_VIDEO_ONLY and ALBUM_SUPPORT_PICTURE_ONLY are 0, 1 and 2, exactly the values the comment documents, and NO_MEDIA_COUNT_LIMIT is 0. A caller still passing 1 gets exactly what it gets today. A caller can also switch to the names without any change in meaning. The field types, the defaults and the intent extras all stay as they are.

Validation goes in the setters rather than in get(). If get() checked, the exception would come from the build call, possibly several lines after the bad value was set. The default configuration the service builds with new UIConfiguration.Builder().get() would also gain a failure path it does not need. Checking in the setter points at the exact call that passed the bad value. The check runs before the assignment, so a rejected call leaves the builder's previous value in place and the builder stays usable. Since every path into the two fields goes through a setter, the builder's defaults of 0 are valid, and the constructor copies unchanged, every built instance holds a known format and a non-negative limit. That is what lets the query methods rely on the format being one of the three values.

I also expose the format check as a public static isValidAlbumSupportFormat(int). Application code that reads the format from its own config data can then test a value before handing it over, instead of catching an exception. The setter uses the same method, so the two cannot drift apart. For the limit the rule is just "not negative", and a separate helper would add nothing.

For the format, I add a setter that takes two booleans, videos and pictures, and maps them onto the three constants. This is the natural way to state the intent, and it removes the need to remember which number is which. The one combination with no format value is neither videos nor pictures, and that is refused with an IllegalArgumentException rather than being silently turned into "any media". The setter goes through setAlbumSupportFormat, so there is one place that writes the field.

On the instance, acceptsVideos is true unless the format is pictures only, and acceptsPictures is true unless it is videos only. Both are true for ALBUM_SUPPORT_ALL. acceptsMedia(boolean isVideo) picks between them, so a gallery filter can ask per item. hasMediaCountLimit is true whenever the limit differs from NO_MEDIA_COUNT_LIMIT. remainingMediaCount(picked) returns Integer.MAX_VALUE when there is no limit. Otherwise it returns the limit minus what is already picked, floored at 0 so a list that somehow overshoots the cap does not produce a negative remainder. A negative picked count is a caller bug, so it throws IllegalArgumentException. canPickMoreMedia(picked) is simply a remainder above 0.

Here is an example with the values the application uses for its single-video flow: setAlbumSupportFormat(1) and setMediaCountLimit(1). The fields hold 1 and 1 both today and afterwards. On the new instance, acceptsVideos() is true and acceptsPictures() is false. hasMediaCountLimit() is true. remainingMediaCount(0) is 1 and canPickMoreMedia(0) is true. remainingMediaCount(1) is 0 and canPickMoreMedia(1) is false. For a default builder, both accepts methods are true, hasMediaCountLimit() is false, and remainingMediaCount(40) is Integer.MAX_VALUE, which matches "0 for no limit" rather than reading it as "nothing allowed".

Here is a bad input. Today, setAlbumSupportFormat(3).get() yields albumSupportFormat 3, and setMediaCountLimit(-1).get() yields mediaCountLimit -1. Both are handed on unchanged. After the change, setAlbumSupportFormat(3) throws IllegalArgumentException with the text "Unknown album support format: 3". setMediaCountLimit(-1) throws with "Media count limit must not be negative: -1". In both cases the builder keeps whatever it held before. setAlbumMedia(false, false) throws as well. setAlbumMedia(true, false) leaves the format at 1.

The comments have to follow the code. The albumSupportFormat comment should name the constants and state that the builder refuses other values. The mediaCountLimit comment should name NO_MEDIA_COUNT_LIMIT and say the limit is never negative. The file header should mention that album values are checked when set and can be queried. The existing note that all the int settings default to 0, meaning any media and no limit, stays true, so it can remain. Nothing else in the builder changes: module visibility, MV, music and the url setters are unrelated to this.

A test should cover the following. Each of 0, 1 and 2 is accepted by setAlbumSupportFormat and reaches the built field unchanged. Values such as -1 and 3 throw and leave the previously set format in place. A limit of 0 and positive limits are accepted, and -1 throws. isValidAlbumSupportFormat agrees with the setter. For each format, the two accepts methods match the table above. remainingMediaCount handles the unlimited case, the exact-limit case, the overshoot case (limit 2, picked 5 gives 0) and the negative-picked case. All four combinations of setAlbumMedia behave as described. It is also worth asserting that a builder rejecting a bad value can still produce a valid instance afterwards.

@@ -4,7 +4,9 @@
  * hidden, each visibility setter adds or removes one module, and the constructor copies both sets
  * into read-only sets, so later builder changes do not reach a built instance. Some setters write
  * more than one field, and several pairs of setters write the same field, so the last call decides
- * it.
+ * it. The album's media format and count limit are checked when they are set, so a built instance
+ * only holds values the album understands, and the instance answers album questions through query
+ * methods instead of leaving callers to decode the raw ints.
  */
 package com.dordavia.manager;
 
@@ -23,6 +25,25 @@
     public enum ClipEditingModules {
         IMAGE_DURATION_CONTROL, EDIT, TRIM, VIDEO_SPEED_CONTROL, SPLIT, COPY, PROPORTION, SORT, TEXT,
         REVERSE, TRANSITION
+    }
+
+    /** Album format: the album accepts both videos and pictures. This is the default. */
+    public static final int ALBUM_SUPPORT_ALL = 0;
+    /** Album format: the album accepts videos only. */
+    public static final int ALBUM_SUPPORT_VIDEO_ONLY = 1;
+    /** Album format: the album accepts pictures only. */
+    public static final int ALBUM_SUPPORT_PICTURE_ONLY = 2;
+    /** Media count limit meaning one may pick any number of media. This is the default. */
+    public static final int NO_MEDIA_COUNT_LIMIT = 0;
+
+    /**
+     * Whether the value is one of ALBUM_SUPPORT_ALL, ALBUM_SUPPORT_VIDEO_ONLY or
+     * ALBUM_SUPPORT_PICTURE_ONLY, the only formats the builder accepts.
+     */
+    public static boolean isValidAlbumSupportFormat(int format) {
+        return format == ALBUM_SUPPORT_ALL
+                || format == ALBUM_SUPPORT_VIDEO_ONLY
+                || format == ALBUM_SUPPORT_PICTURE_ONLY;
     }
 
     /**
@@ -46,11 +67,17 @@
      * no count limit.
      */
     public final int voiceLayoutType;
-    /** 0 any media, 1 videos only, 2 pictures only. */
+    /**
+     * One of ALBUM_SUPPORT_ALL (0, any media), ALBUM_SUPPORT_VIDEO_ONLY (1) or
+     * ALBUM_SUPPORT_PICTURE_ONLY (2); the builder refuses any other value.
+     */
     public final int albumSupportFormat;
     public final int videoProportion;
     public final int filterType;
-    /** The most media the album lets one pick; 0 for no limit. */
+    /**
+     * The most media the album lets one pick; NO_MEDIA_COUNT_LIMIT (0) for no limit. Never
+     * negative, since the builder refuses negative limits.
+     */
     public final int mediaCountLimit;
     /**
      * Read-only and separate from the builder's set: trying to add to it throws
@@ -131,6 +158,47 @@
         return hiddenEditAndExportModules.contains(EditAndExportModules.CLIP_EDITING);
     }
 
+    /** Whether the album offers videos: true unless it accepts pictures only. */
+    public boolean acceptsVideos() {
+        return albumSupportFormat != ALBUM_SUPPORT_PICTURE_ONLY;
+    }
+
+    /** Whether the album offers pictures: true unless it accepts videos only. */
+    public boolean acceptsPictures() {
+        return albumSupportFormat != ALBUM_SUPPORT_VIDEO_ONLY;
+    }
+
+    /** Whether the album accepts one medium of the given kind. */
+    public boolean acceptsMedia(boolean isVideo) {
+        return isVideo ? acceptsVideos() : acceptsPictures();
+    }
+
+    /** Whether the album caps the number of media one may pick. */
+    public boolean hasMediaCountLimit() {
+        return mediaCountLimit != NO_MEDIA_COUNT_LIMIT;
+    }
+
+    /**
+     * How many more media may be picked after the given number; Integer.MAX_VALUE when there is
+     * no limit, and 0 once the limit is reached or passed.
+     *
+     * @throws IllegalArgumentException if picked is negative
+     */
+    public int remainingMediaCount(int picked) {
+        if (picked < 0) {
+            throw new IllegalArgumentException("Picked media count must not be negative: " + picked);
+        }
+        if (!hasMediaCountLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mediaCountLimit - picked);
+    }
+
+    /** Whether one more medium may be picked after the given number. */
+    public boolean canPickMoreMedia(int picked) {
+        return remainingMediaCount(picked) > 0;
+    }
+
     public static final class Builder {
         private boolean enableCollage = true;
         private boolean enableCover = true;
@@ -233,9 +301,37 @@
             return this;
         }
 
+        /**
+         * Takes ALBUM_SUPPORT_ALL, ALBUM_SUPPORT_VIDEO_ONLY or ALBUM_SUPPORT_PICTURE_ONLY.
+         *
+         * @throws IllegalArgumentException for any other value, leaving the format as it was
+         */
         public Builder setAlbumSupportFormat(int format) {
+            if (!isValidAlbumSupportFormat(format)) {
+                throw new IllegalArgumentException("Unknown album support format: " + format);
+            }
             albumSupportFormat = format;
             return this;
+        }
+
+        /**
+         * Sets the album format from the kinds of media it should accept: both give
+         * ALBUM_SUPPORT_ALL, videos alone ALBUM_SUPPORT_VIDEO_ONLY and pictures alone
+         * ALBUM_SUPPORT_PICTURE_ONLY.
+         *
+         * @throws IllegalArgumentException if neither kind is accepted, leaving the format as it was
+         */
+        public Builder setAlbumMedia(boolean videos, boolean pictures) {
+            if (videos && pictures) {
+                return setAlbumSupportFormat(ALBUM_SUPPORT_ALL);
+            }
+            if (videos) {
+                return setAlbumSupportFormat(ALBUM_SUPPORT_VIDEO_ONLY);
+            }
+            if (pictures) {
+                return setAlbumSupportFormat(ALBUM_SUPPORT_PICTURE_ONLY);
+            }
+            throw new IllegalArgumentException("The album must accept videos, pictures or both");
         }
 
         public Builder setVideoProportion(int proportion) {
@@ -248,7 +344,15 @@
             return this;
         }
 
+        /**
+         * Takes the most media the album lets one pick, or NO_MEDIA_COUNT_LIMIT for no limit.
+         *
+         * @throws IllegalArgumentException if the limit is negative, leaving the limit as it was
+         */
         public Builder setMediaCountLimit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("Media count limit must not be negative: " + limit);
+            }
             mediaCountLimit = limit;
             return this;
         }
